A message whose length does not fill the buffer can never be completed: the last bytes are kept waiting for more input, and callers have no way to get their output. Let callers ask for the output of whatever input is still held, however short, and learn how many bytes were written. Further input must still be accepted afterwards as part of the same stream, and existing processing calls must behave as they do now.

The processing code hands bytes to the cipher only as a full buffer or as whole multiples of it. The remainder after rounding down to a multiple of `buffer.length` is copied into `buffer` and counted in `bufOff`, and there it stays until later input tops it up. That suits the middle of a message, but it leaves the end of one stranded: if no more input comes, those bytes are never passed to the cipher. A caller could only push them out by appending filler, which would then show up in the output and have to be trimmed.

I want an explicit `flush` that sends exactly `bufOff` bytes to the cipher and empties the buffer. Passing short input on every processing call would also solve it, but it would change what existing callers receive from each call and defeat the buffering. Padding the tail to a full block would change the output length, which a stream cipher has no need for. The cipher is a `StreamBlockCipher`, whose `processBytes` takes a length in bytes, so a short count is a legitimate request.

Take a 16-byte buffer, initially empty, and a 21-byte message. Today the first 16 bytes go through and 5 remain; 5 minus 5 % 16 is 0, so no further whole chunk is sent, and the 5 bytes are copied with `bufOff` becoming 5. The call reports 16 and the rest is stuck. With the new method the same call still reports 16, and a following `flush` writes the 5 outstanding bytes and returns 5. For a 5-byte message, processing returns 0 and `flush` returns 5.

With nothing held, `flush` returns 0 without touching the cipher, so calling it twice is harmless. I clear `bufOff` only after the cipher returns, so if it rejects an output array that is too short, the held input is not dropped. I deliberately do not reset the cipher: the caller may continue the stream, and starting a new message is a separate decision that belongs with whoever initialised it. After a short flush, later buffers no longer start on a cipher block boundary. Stream modes probably all track their position by byte, but that still has to be checked for the modes in use. Two comments also need care, since both say without qualification that the cipher only ever sees full buffers.

A test should pin down that processing plus `flush` gives the same bytes as running the whole message through an identically initialised cipher directly, for lengths below, equal to and above the buffer size. It should also flush in mid-message, carry on with more input and compare the joined output, and confirm that a second `flush` returns 0. A last case should pass an output array that is too short, then retry with a large enough one.

@@ -1,9 +1,10 @@
 /*
- * Collects input into a fixed buffer whose size is a multiple of the cipher's block size, and
- * passes bytes to the stream block cipher only as a full buffer or as whole multiples of it. Any
- * tail shorter than the buffer waits in buffer, counted by bufOff, until later calls top it up.
- * Both process methods return how many output bytes the cipher wrote during that call, which is
- * zero while input is only being buffered.
+ * Collects input into a fixed buffer whose size is a multiple of the cipher's block size. The
+ * process methods pass bytes to the stream block cipher only as a full buffer or as whole
+ * multiples of it. Any tail shorter than the buffer waits in buffer, counted by bufOff, until
+ * later calls top it up or flush sends it to the cipher as it stands.
+ * The process methods and flush return how many output bytes the cipher wrote during that call,
+ * which is zero while input is only being buffered, or when flush finds nothing waiting.
  */
 package o;
 
@@ -36,7 +37,7 @@
             remaining = len - gap;
             inPos = inPos + gap;
             // Rounds the rest down to a multiple of the buffer length, so the cipher is never fed
-            // a partial buffer.
+            // a partial buffer here; only flush does that.
             final int fullBlocks = remaining - remaining % this.buffer.length;
             produced += this.cipher.processBytes(in, inPos, fullBlocks, out, outOff + produced);
             remaining -= fullBlocks;
@@ -46,6 +47,21 @@
             System.arraycopy(in, inPos, this.buffer, this.bufOff, remaining);
             this.bufOff += remaining;
         }
+        return produced;
+    }
+    
+    /*
+     * Sends whatever waits in the buffer to the cipher, even if it is less than a full buffer or a
+     * full cipher block, and empties the buffer. The output goes to outOff and never exceeds one
+     * buffer length. The cipher is not reset, so input that follows continues the same stream.
+     */
+    public int flush(final byte[] out, final int outOff) {
+        if (this.bufOff == 0) {
+            return 0;
+        }
+        final int produced = this.cipher.processBytes(this.buffer, 0, this.bufOff, out, outOff);
+        // Cleared only now, so the input is still held if the cipher rejects the output array.
+        this.bufOff = 0;
         return produced;
     }
 
